Stopping and restarting the heartbeat throws away the waiting time already served: every startHeartbeat waits a full check-in interval. Screens start and stop the heartbeat, so a driver who changes screens faster than the interval may never send one, and the server does not learn which orders need sync.

Time should count across a stop. A restart should wait only for what is left of the current interval, and send promptly if the heartbeat is already overdue. A very first start, and a start after a run that found check-in disabled, should still wait a full interval. Frequent restarts must not cause extra heartbeats.

When startHeartbeat flips heartbeatServiceEnabled from false to true, it calls refreshHeartbeat, and that function always posts heartbeatRunnable with driverCheckInInterval * 1000 milliseconds. stopHeartbeat removes the pending post and clears the flag. Nothing records how long the removed post had already been waiting, so the next start begins again from zero.

This matters because of who calls these functions. BaseActivity and NavigationDrawerActivity both start and stop the heartbeat, probably from lifecycle callbacks, so moving between screens is likely to produce a stop followed closely by a start. With an interval of 30 seconds and a screen change every 20 seconds, each pending post is removed before it fires. The heartbeat then looks started the whole time, yet no request leaves the device until the driver stays on one screen for 30 seconds.

What the manager lacks is a memory of when the current interval began. I want to keep that moment in a nullable field, intervalStartedAt, and leave it untouched in stopHeartbeat. A start can then compute the due time as that moment plus the configured interval, and post with the difference between the due time and now. If the difference is negative, the heartbeat is overdue and the delay becomes 0. The field must also be set on the very first start, not only when a request is sent; otherwise a driver who switches screens quickly right after launch would still postpone the first heartbeat indefinitely.

The simplest alternative is to send a heartbeat on every start. That would fix the starvation, but it would turn each screen change into a request, which is far more traffic than the configured interval allows. Another option is to ignore stops that are quickly followed by a start, but that needs a grace period nobody has configured, and it would weaken the promise that stopHeartbeat removes the pending run. Remembering the interval start keeps stop as strict as it is today and keeps the setting in charge of the rate.

Take an interval of 30 seconds, a first start at 0, a stop at 20 seconds and a second start at 22 seconds. At present the second start posts with a delay of 30000 ms, so the run comes at 52 seconds. With the remembered start, the delay is 0 + 30000 - 22000, which is 8000 ms, and the run comes at 30 seconds, as if the stop had never happened. Now take a heartbeat sent at 100 seconds, a stop at 110 seconds and a start at 400 seconds. Today that start waits another 30000 ms. The new calculation gives 130000 - 400000, which is negative, so the delay is limited to 0 and the heartbeat goes out promptly.

For the clock I choose SystemClock.elapsedRealtime. It never jumps when the user or the network changes the time, so the remaining delay cannot grow beyond the interval because of a clock correction. It also counts deep sleep, unlike the uptime clock that postDelayed uses. That suits this calculation, because a device that slept through the interval while the heartbeat was stopped really does owe one. The pending post itself still follows the Handler's own timing, and I do not change that.

The running chain keeps its rhythm. A run that sends a request still calls refreshHeartbeat, which records a new interval start and posts with the full interval. The outcome of the request plays no part, so a failed heartbeat uses up its interval just as a successful one does. A restart shortly after a send therefore waits for the rest of that interval and does not send a second time. The interval is read from the settings at each start, so if it has changed while the heartbeat was stopped, the remaining time follows the new value.

The else branch of the runnable needs its own decision. When a run finds check-in disabled, the chain ends and nothing is sent, so I do not want that interval to count towards a later heartbeat. Clearing intervalStartedAt there means the next start begins a full interval, which is what happens today. I also mark the field as volatile, since the runnable runs on the Handler's thread and the flag beside it is already an AtomicBoolean; nothing here forces callers of start onto that same thread.

The remembered moment lives in the HeartbeatManager instance, so time carries over between screens only if they share one. AppModule constructs the manager, and it is probably provided as a single instance, but that scope still has to be checked. The signatures of startHeartbeat and stopHeartbeat stay as they are, so the activities need no change. The one thing they will notice is that a heartbeat can follow a start sooner than a full interval.

Tests should control the clock and the main looper and pin down the delays. The cases worth having are a first start that waits the whole interval, a restart at 22 seconds that leaves 8000 ms, an overdue restart that runs without delay, and several quick restarts after a send that yield no extra request. One more should let a run find check-in disabled, enable it, start again, and expect a full interval. A repeated start without a stop should still leave only one pending run.

@@ -3,10 +3,14 @@
  * driver settings. The runnable sends one request in the background, then reposts itself on the
  * Handler with the configured delay, so a single self-renewing chain exists. The chain ends when
  * stopHeartbeat runs, or when a run finds the flag cleared or check-in disabled.
+ *
+ * The interval keeps counting while the heartbeat is stopped, so a restart waits only for the rest
+ * of it and callers may stop and start often without postponing the next heartbeat.
  */
 package com.briralor.networking.heartbeat
 
 import android.os.Handler
+import android.os.SystemClock
 import com.briralor.database.repositories.DriverAppSettingsRepository
 import com.briralor.syncing.OfflineManager
 import io.reactivex.Completable
@@ -30,6 +34,13 @@
     private val heartbeatRequestHandler: Handler = Handler()
     private val heartbeatServiceEnabled: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * When the current interval began, in [SystemClock.elapsedRealtime] milliseconds, or null if no
+     * interval has begun yet or the last run found check-in disabled. It survives [stopHeartbeat].
+     */
+    @Volatile
+    private var intervalStartedAt: Long? = null
+
     fun startHeartbeat() {
         Timber.i("Heartbeat started")
 
@@ -37,14 +48,15 @@
         // no second chain.
         if (!heartbeatServiceEnabled.getAndSet(true)) {
             heartbeatServiceEnabled.set(true)
-            refreshHeartbeat()
+            resumeHeartbeat()
         }
     }
 
     fun stopHeartbeat() {
         Timber.i("Heartbeat stopped")
 
-        // Pending posts are removed, so a later start begins a single new chain.
+        // Pending posts are removed, so a later start begins a single new chain. The start of the
+        // interval is kept, so that chain picks up the waiting time already served.
         heartbeatRequestHandler.removeCallbacks(heartbeatRunnable)
         heartbeatServiceEnabled.set(false)
     }
@@ -75,15 +87,39 @@
             // neither delays nor ends the chain.
             refreshHeartbeat()
         } else {
+            // Nothing was sent, so this interval must not count towards a later heartbeat.
+            intervalStartedAt = null
             heartbeatServiceEnabled.set(false)
         }
     }
 
+    /**
+     * Posts a run for the end of the interval that is already under way, or begins a new interval
+     * if there is none.
+     */
+    private fun resumeHeartbeat() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = intervalStartedAt ?: now
+        intervalStartedAt = startedAt
+
+        // An interval that ended while the heartbeat was stopped leaves a negative rest, and the
+        // overdue heartbeat is then posted without delay.
+        val remainingMillis = startedAt + heartbeatIntervalMillis() - now
+        postHeartbeat(remainingMillis.coerceAtLeast(0L))
+    }
+
+    /** Begins a new interval and posts a run for its end. */
     private fun refreshHeartbeat() {
+        intervalStartedAt = SystemClock.elapsedRealtime()
+        postHeartbeat(heartbeatIntervalMillis())
+    }
+
+    private fun postHeartbeat(delayMillis: Long) {
+        heartbeatRequestHandler.postDelayed(heartbeatRunnable, delayMillis)
+    }
+
+    private fun heartbeatIntervalMillis(): Long {
         // The interval is in seconds, so a setting of 30 becomes 30000 ms.
-        heartbeatRequestHandler.postDelayed(
-            heartbeatRunnable,
-            driverAppSettingsRepository.driverCheckInInterval * 1000.toLong()
-        )
+        return driverAppSettingsRepository.driverCheckInInterval * 1000.toLong()
     }
 }
